The price block in the charging station detail view accepts any alternate price that is not null. A station whose alternate price arrives as zero, as a negative number or as a value that is not a real number is presented as having that amount to pay, and its valid reported price is demoted to the struck-through figure. An infinite reported price also counts as a price. Please treat such values as missing, so that the block falls back to the reported price or to the no-price text. Drivers rely on this amount when they decide where to charge. Valid prices must look as they do today.

PriceComposable receives two prices and does not hold them to the same standard. The reported price, price.consumption, has to be greater than zero before hasConsumption becomes true, and the comment above that check says that 0.0 and -1 both give false. The alternate price, carConsumption, only has to be non-null. The first branch of the when expression tests null != carConsumption and then hands the value to YouPayRowComposable as pricePerKwh.

The branch order makes this gap worse. The alternate price is tested first, so a bad one does not merely appear next to the reported price. It wins the layout, and the valid reported price is passed as carAvgConsumption, which the comment describes as the struck-through figure. The one trustworthy number is therefore presented as the price that no longer applies.

Take carConsumption = 0.0f with price.consumption = 0.49f. Under the present lines the first branch matches, the you-pay row gets 0.0 as the amount to pay, and 0.49 becomes the struck-through price. With the new check, 0.0 is rejected, alternatePrice is null, and reportedPrice is 0.49. The first branch no longer matches, hasConsumption is true, and the block uses the layout for a reported price with its timestamp and settings button.

The second example is carConsumption = -1f with price.consumption = null. Today the you-pay row receives -1 as the payable amount and nothing is struck through. Afterwards both values are null, hasConsumption is false, and the driver gets the no-price text with the settings button. That is the more honest answer, because there is no amount that this block can stand behind.

Non-finite values need a decision too. NaN > 0.0 is false, so a NaN reported price is already rejected, but positive infinity passes that comparison and sets hasConsumption to true. A NaN or infinite alternate price passes the null test as well. Such values are probably rare in practice, but testing isFinite() costs nothing, and neither value can be printed as a meaningful price. I therefore want a usable price to be finite and greater than zero, for both inputs.

I put that rule into one small private extension on Float? that returns the value or null. The alternative is to add a second Boolean next to hasConsumption and repeat the comparison for carConsumption, but then two conditions have to stay in step, which is exactly what has gone wrong here. Returning the value also suits the existing code. A local alternatePrice smart-casts to Float inside the branch, and reportedPrice can be passed directly as the nullable carAvgConsumption, without the if expression that is there now.

I also consider filtering at the place where ChargingStationDetailComposable passes the alternate price. That would protect only this one call, while PriceComposable is public and takes carConsumption from whoever calls it. Keeping the check inside PriceComposable covers every caller, and its signature stays as it is. The comment at that call does need to change, because it says that null is what leads to the reported-price or no-price layout, and an unusable value now leads there too.

Treating zero as missing deserves a second look, since a zero alternate price could in theory mean free charging. The existing rule already says that a reported price of zero counts as no price, and nothing in this block distinguishes a free offer from an unset field. Applying the same reading to both prices is the consistent choice. One visible consequence is that a station with an unusable alternate price also loses the logo button and gets the settings button instead, because the buttons belong to the layouts. This matches what happens today when the alternate price is null.

Valid input keeps its behaviour. With carConsumption = 0.39f and price.consumption = 0.59f, the first branch still matches, 0.39 is the amount to pay, and 0.59 is still passed as the struck-through price. hasConsumption keeps its name and its meaning as a Boolean, so later code in the function that reads it needs no change. I do not add a lower limit for tiny positive prices, because any cut-off would be a guess about the data. The list row probably makes its own decision about the alternate price, and whether it needs the same rule should be checked separately.

A UI test should pin down the layout for each combination. An alternate price of 0, -1, NaN and infinity, each with a valid reported price, should give the reported-price layout. The same four values without a reported price should give the no-price text, and so should an infinite reported price on its own. A valid alternate price combined with an infinite reported price should show the you-pay row with nothing struck through. One case with two valid prices should confirm that the alternate price still comes first.

@@ -2,8 +2,8 @@
  * Renders a charging station's detail sheet in Jetpack Compose. ChargingStationDetailComposable
  * turns the station into an entry for the shared list row, then stacks the price block, the
  * opening hours, one block per charging spot and a footer. PriceComposable picks one of three
- * price layouts, depending on whether an alternate price is passed in and whether the reported
- * price is positive. Opening hours, the price timestamp (formatted by DateTime.print) and the
+ * price layouts, depending on which of the alternate and the reported price is usable, that is,
+ * finite and above zero. Opening hours, the price timestamp (formatted by DateTime.print) and the
  * charging spots are drawn only when their data is present. All data comes in through parameters,
  * and the map, settings and logo callbacks are invoked from buttons and ignored when null.
  */
@@ -155,8 +155,9 @@
 }
 
 /**
- * Centered placeholder that PriceComposable shows when there is neither an alternate price nor a
- * positive reported price. The ColumnScope receiver is what allows align(CenterHorizontally).
+ * Centered placeholder that PriceComposable shows when neither the alternate price nor the
+ * reported price is usable, whether it is missing or has a value that cannot be a price. The
+ * ColumnScope receiver is what allows align(CenterHorizontally).
  */
 @Composable
 private fun ColumnScope.NoPriceRowComposable() {
@@ -369,7 +370,8 @@
                 ) {
                     // The alternate price is passed only when isCariqaStation() holds. Otherwise
                     // it is null, which sends PriceComposable to its reported-price or no-price
-                    // layout.
+                    // layout. A value that is not a usable price, such as 0, has the same effect,
+                    // so it needs no check here.
                     PriceComposable(
                         PriceInfo(station.price, station.dateOfPrice),
                         openSettings = openSettings,
@@ -522,8 +524,18 @@
 }
 
 /**
- * Picks one of three layouts. A non-null carConsumption wins and shows the you-pay row with a logo
- * button that calls onCariqaLogoClicked. Otherwise a positive price.consumption shows the price
+ * Returns the receiver when it can be shown as a price, and null when it is missing, zero,
+ * negative, NaN or infinite. For example, 0.49 is returned unchanged, while 0.0 and -1 both give
+ * null.
+ */
+private fun Float?.usablePriceOrNull(): Float? {
+    return this?.takeIf { it.isFinite() && it > 0f }
+}
+
+/**
+ * Picks one of three layouts, where a price counts only if usablePriceOrNull accepts it. A usable
+ * carConsumption wins and shows the you-pay row with a logo
+ * button that calls the logo callback. Otherwise a usable price.consumption shows the price
  * row with its timestamp and a settings button. Failing both, the no-price text and the settings
  * button are shown. A 10dp spacer frames the block above and below.
  */
@@ -543,17 +555,20 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // A null, zero or negative consumption counts as no price. For example, 0.0 and -1 both
-        // give false.
-        val hasConsumption = price.consumption?.let { it > 0.0 } ?: false
+        // Both prices pass the same check, so an invalid value in either one is treated as if the
+        // price were missing.
+        val reportedPrice = price.consumption.usablePriceOrNull()
+        val alternatePrice = carConsumption.usablePriceOrNull()
+        val hasConsumption = reportedPrice != null
 
         when {
             // Branch order matters. The alternate price is tested first, so when a station has
-            // both values, the reported price appears only as the struck-through figure.
-            null != carConsumption -> {
+            // two usable prices, the reported price appears only as the struck-through figure. An
+            // unusable alternate price falls through and leaves the reported price in charge.
+            null != alternatePrice -> {
                 YouPayRowComposable(
-                    pricePerKwh = carConsumption,
-                    carAvgConsumption = if (hasConsumption) price.consumption else null,
+                    pricePerKwh = alternatePrice,
+                    carAvgConsumption = reportedPrice,
                     loadingPower = price.consumptionTime,
                 )
                 CleverTankenActionButton(
